The homework count list always shows every entry. A card with homework still to correct differs only by its not-corrected label, so a teacher with many entries has to scroll through all of them to find the ones that need work. Let the screen limit the cards to entries with homework left to correct, or to entries with none left, and go back to the full list. The button row at the top must stay in every case, the loading row must still come last, and a tap must report the entry shown on the tapped card. Until a screen asks for a limit, the list stays as it is.

The adapter lists everything it holds. `getItemCount` returns `classList.size` plus one for the loading row, and the bind code for a card reads `classList[position]`. The only place where `not_corrected` matters is the check that shows or hides `tvNotcorrected`. A teacher who wants to know what is left to correct therefore has to look at each card for that label.

The need is a filter with three settings: all cards, cards with something to correct, and cards with nothing to correct. A Boolean would cover the first two, but the third answers an equally natural question and costs one more branch. An enum also reads better at the call site than a bare `true`. I call it `CardFilter`, and it starts at `ALL`, so a screen that never touches it sees no difference.

The obvious alternative is to let the fragment build a filtered list and hand that to the adapter. I decide against it for two reasons. The adapter works on the `ArrayList` it was given, and the fragment probably keeps adding loaded entries to that same list, so filtering there means maintaining a second list in step with the first. The fragment would also have to know that entry 0 belongs to the button row and must never be dropped, which is knowledge that lives in this adapter.

The central difficulty is that position and list index are the same number today. The bind code relies on that, and so does `getItemViewType`, which recognises the loading row by `position == classList.size`. Once cards can be hidden, the two numbers diverge, so I need one function that gives the number of rows backed by an entry and another that translates a row position into a list index. All code that deals with card rows then goes through those two.

Take five entries whose `not_corrected` values are 9, 0, 3, 0 and 2, with the loading row on. At present there are six rows: the button at 0, cards for entries 1 to 4, and the loading row at 5. With `TO_CORRECT`, the listed entries are 0, 2 and 4, so `entryRowCount` gives 3 and `getItemCount` gives 4. Position 1 maps to `classList[2]`, position 2 maps to `classList[4]`, and position 3 is the loading row.

With `NOTHING_TO_CORRECT`, the same data lists entries 0, 1 and 3. Position 1 shows `classList[1]`, position 2 shows `classList[3]`, and the loading row is again at 3. With `ALL`, `entryRowCount` returns `classList.size` and `entryIndexAt` returns the position it was given, so the results are exactly the present ones. I keep that as an explicit early return, because it also spares the unfiltered list any extra work.

Entry 0 needs its own rule. `getItemViewType` returns `BUTTONITEM` for position 0 without looking at the data, and the button row takes `classList[0]`. If the filter could drop entry 0, the first matching card would slide into the button layout. So `isListed` answers true for index 0 before it looks at the filter, and position 0 always maps to index 0. That also means the button row's own bind code can keep using its position.

The rule for having something to correct should exist only once. The label uses `not_corrected>0`, so zero and negative counts both hide it. If the filter had its own comparison, the two could drift apart, and a card without a label could turn up among those to correct. I move the comparison into `needsCorrection` and use it for both. A negative count then falls under `NOTHING_TO_CORRECT`, which matches a card with no label.

The tap handler is the easiest place to get wrong. It evaluates `classList[position]` when the tap happens, and under a filter that would report a different entry from the one on the card. In the example, tapping the card at position 1 would report entry 1 while the card shows entry 2. The handler has to use the list index found during the bind. It still reads the list at tap time, as it does now, and the text stays "card".

I considered caching the listed indexes and rebuilding them when the filter changes. The fragment calls `notifyDataSetChanged` on the adapter directly, and a cache would have to be rebuilt at that moment too, or it would describe an old list. Computing the answer from `classList` whenever it is needed has no such stale state. The price is a pass over the list for each count or lookup while a filter is active, which is acceptable for a list of homework counts that is probably short.

Changing the filter can affect any card position, so `filterCards` ends with `notifyDataSetChanged`. Individual insert and remove notifications would animate better, but they go wrong if the list has changed without a notification since the last layout. Asking for the filter that is already active returns early, because nothing in the rows would differ. The loading flag is left alone, so a filter can be switched while a page is loading.

Some edges remain. A filter that matches no card leaves just the button row, plus the loading row if it is on. An empty `classList` gives an entry count of zero under every filter. With the loading row on, position 0 of an empty list is still typed as the button row, as it is today, and I leave that alone because it has nothing to do with filtering.

Callers keep their constructor arguments, the listener interface and the two footer methods. What a screen should know once it uses a filter is that `getItemCount` then counts only the listed rows. If the fragment loads further pages when the user scrolls near the end, a short filtered list may reach that point sooner or may not scroll at all. That has to be checked when a control for the filter is wired up. Several comments also tie rows to `classList.size` or to the raw position, so they have to be reworded.

A test should use the five values above and pin the row count and view types for each filter, with the loading row on and off. It should bind position 1 under `TO_CORRECT`, tap the card, and expect the listener to receive `classList[2]` with "card". It should also give entry 0 a count of zero and check that it still backs the button row under `TO_CORRECT`. Finally, going back to `ALL` should restore all five entries in their original order.

@@ -4,7 +4,8 @@
  * switch on and off. getItemViewType picks the kind from the position and the footer flag, and
  * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder wraps the entry
  * in a CustomHomeWorkCountViewModel for the layout. Taps on button rows and card rows both reach
- * the listener with the entry and the text "card".
+ * the listener with the entry and the text "card". filterCards can limit the card rows by their
+ * not_corrected count; the button row and the loading row are never filtered.
  */
 package com.galrovio.teacher.adapter
 
@@ -35,10 +36,30 @@
     private val BUTTONITEM = 2
 
     /**
-     * When true, the list gains one extra row at index classList.size, which uses the progress
+     * When true, the list gains one extra row after the last listed entry, which uses the progress
      * layout.
      */
     private var isLoadingAdded = false
+
+    /**
+     * The choices of card rows that filterCards accepts.
+     */
+    enum class CardFilter {
+        /** Every card. */
+        ALL,
+
+        /** Only cards with a positive not_corrected count. */
+        TO_CORRECT,
+
+        /** Only cards whose not_corrected count is zero or negative. */
+        NOTHING_TO_CORRECT
+    }
+
+    /**
+     * Decides which card rows are listed. While it is not ALL, a row position and an index in
+     * classList can differ; entryIndexAt translates between them.
+     */
+    private var cardFilter = CardFilter.ALL
 
     interface OnItemClickListener {
         fun onItemClick(item: HomeWorkCountModel?, edit: String?)
@@ -87,23 +108,24 @@
         // The button and item rows read an entry from classList; the loading row has none.
         when (getItemViewType(position)) {
             ITEM -> {
-                // Item rows use the position directly as the list index, so position 3 shows
-                // classList[3], while the button row at 0 takes classList[0].
-                val item: HomeWorkCountModel = classList[position]
+                // Without a filter, position 3 shows classList[3]. A filter moves later cards up,
+                // so the list index is looked up. The button row at 0 always takes classList[0].
+                val index = entryIndexAt(position)
+                val item: HomeWorkCountModel = classList[index]
                 val linearHolder = holder2 as MyLinearHolder
                 val viewModel = CustomHomeWorkCountViewModel(item)
                 linearHolder.binding.viewmodel = viewModel
                 // The not-corrected label shows only for a positive count; zero or a negative
                 // count hides it and frees its space.
-                if(item.not_corrected>0 ){
+                if(needsCorrection(item)){
                     linearHolder.binding.tvNotcorrected.visibility = View.VISIBLE
                 }
                 else{
                     linearHolder.binding.tvNotcorrected.visibility = View.GONE
                 }
-                // The lambda indexes classList with the position captured in this bind and reads
-                // the list's contents at tap time.
-                linearHolder.binding.cvCardView.setOnClickListener { listener.onItemClick(classList[position],"card") }
+                // The lambda indexes classList with the list index captured in this bind, not the
+                // row position, and reads the list's contents at tap time.
+                linearHolder.binding.cvCardView.setOnClickListener { listener.onItemClick(classList[index],"card") }
             }
             LOADING -> {
             }
@@ -122,20 +144,61 @@
     }
 
     /**
-     * Position 0 is always the button row. For example, with five entries and the footer on: 0 is
-     * the button, 1 to 4 are items, and 5 is loading.
+     * Position 0 is always the button row. For example, with five listed entries and the footer
+     * on: 0 is the button, 1 to 4 are items, and 5 is loading.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             BUTTONITEM
         } else {
-            if (position == classList.size && isLoadingAdded) LOADING else ITEM
+            if (position == entryRowCount() && isLoadingAdded) LOADING else ITEM
         }
     }
 
     override fun getItemCount(): Int {
-        // Entries plus one for the footer: four entries with the footer on give five rows.
-        return classList.size + if (isLoadingAdded) 1 else 0
+        // Listed entries plus one for the footer: four of them with the footer on give five rows.
+        return entryRowCount() + if (isLoadingAdded) 1 else 0
+    }
+
+    /**
+     * Number of rows that show an entry: the button row and the cards that pass the filter. The
+     * loading row is not included.
+     */
+    private fun entryRowCount(): Int {
+        if (cardFilter == CardFilter.ALL) {
+            return classList.size
+        }
+        return classList.indices.count { isListed(it) }
+    }
+
+    /**
+     * Index in classList of the entry shown at the given row position. It is worked out from the
+     * current contents on every call, because the list can change outside this adapter.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        if (cardFilter == CardFilter.ALL) {
+            return position
+        }
+        return classList.indices.filter { isListed(it) }[position]
+    }
+
+    private fun isListed(index: Int): Boolean {
+        // Entry 0 belongs to the button row, which stays whatever its count is.
+        if (index == 0) {
+            return true
+        }
+        return when (cardFilter) {
+            CardFilter.ALL -> true
+            CardFilter.TO_CORRECT -> needsCorrection(classList[index])
+            CardFilter.NOTHING_TO_CORRECT -> !needsCorrection(classList[index])
+        }
+    }
+
+    /**
+     * Shared by the not-corrected label and the filter, so that both always agree.
+     */
+    private fun needsCorrection(item: HomeWorkCountModel): Boolean {
+        return item.not_corrected > 0
     }
 
     protected class LoadingVH(itemView: ItemProgressBinding?) :
@@ -157,6 +220,18 @@
     }
 
     /**
+     * Chooses which card rows are listed and rebinds every row. The order of the cards does not
+     * change, and getItemCount then counts only the rows that are listed.
+     */
+    fun filterCards(filter: CardFilter) {
+        if (cardFilter == filter) {
+            return
+        }
+        cardFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
      * Rebinds every row so the loading row appears after the last one.
      */
     fun addLoadingFooter() {
